Each start of the Epson print service launches its own thread that works on shared state: the job settings and the single printer object. If a second print request arrives before the first has finished, for example after a quick double tap, the second request overwrites the first one's receipt type and copy count, and may replace its printer mid-job. Requests should instead be printed one after another, in the order they arrive, each with its own settings. The next job should start only once the previous one is finished, or once its printer result has clearly failed to arrive.

Today onStartCommand copies the PrintServiceIsCopy, PrintServiceObjType and PrintServiceNumCopy extras into the fields isCopy, objType and numCopy. It then starts a new thread running an EpsonConnectTask. That task calls initPrinter, prepareReceipt and sendPrintJob on the service. Nothing ties a thread to the settings it was started for. prepareReceipt reads objType and numCopy whenever that thread gets there. initPrinter assigns the one printer field, whatever the thread.

Two starts close together therefore race. Take a sales receipt (objType 2) followed a moment later by a hold receipt (objType 1, numCopy 2). Under the present lines the second onStartCommand may set objType to 1 before the first thread reaches prepareReceipt, so both threads print the hold receipt. Worse, the second initPrinter replaces printer while the first thread is connecting or queuing commands on it. The job's end is also shared: onPtrReceive starts a ServiceStopper thread that calls finishTransaction, and that releases whatever printer currently sits in the field.

I want a queue of jobs, each carrying its own three settings, handled by a single worker thread. A small immutable PrintJob class holds isCopy, objType and numCopy. onStartCommand only builds such a job and queues it under a private lock. If no worker is running, it starts one. The worker takes jobs in order, copies the job's settings into the existing fields, and calls run() on a new EpsonConnectTask directly rather than on a fresh thread. The task is Runnable, since the old code handed it to a Thread. Keeping the fields means prepareReceipt stays exactly as it is. Only the worker writes the fields, and only between jobs.

The hard part is knowing when a job is finished. When sendPrintJob succeeds, the job ends later, asynchronously: the SDK calls onPtrReceive, which starts the ServiceStopper thread, which calls finishTransaction. When something fails earlier, no callback follows. To tell the two cases apart, I set a volatile jobSent flag in sendPrintJob right after sendData returns. After run() returns, if jobSent is false, the worker calls releasePrinter, which does nothing when printer is null, and moves on. If jobSent is true, the worker waits on a CountDownLatch that finishTransaction counts down in a finally block. That way the latch is released even when printer is already null.

I could have added a "job done" hook to EpsonConnectTask instead. But the failure paths live in that task, and the sent/not-sent distinction is decided inside sendPrintJob, which belongs to this class. Keeping the bookkeeping here leaves the task and ServiceStopper untouched.

A job whose result never arrives must not block the queue forever. The worker waits at most JOB_RESULT_TIMEOUT_SECONDS, set to 60. If the latch is not counted down by then, it calls finishTransaction itself, which ends the transaction, disconnects and releases the printer. A result that arrives after that cannot leak into the next job. releasePrinter detaches the listener with setReceiveEventListener(null) before dropping the reference, so the old Printer no longer calls onPtrReceive.

There is still a narrow window in which the ServiceStopper thread and the timing-out worker both enter finishTransaction. So finishTransaction and releasePrinter become synchronized on the service. The second caller then finds printer null and only counts the latch down again, which is harmless.

The queue itself uses a separate jobLock object and not the service monitor. onStartCommand runs on the main thread, and finishTransaction holds the service monitor across endTransaction and disconnect, which are network calls. Sharing one lock would let a slow disconnect stall the UI thread that is queuing the next request. The queue is a plain ArrayDeque, and every access is under jobLock. That lock also covers the check that clears workerThread when the queue is empty, so a job queued at that exact moment always finds either a running worker or none and starts one.

The existing rule that a start intent without extras keeps the previous values needs care. The fields now describe the running job, not the last request. So I keep a lastRequest job, starting as false, 0 and 1, the same defaults as before. An intent with no extras queues that same request again. With extras, a new job is built from them with the same keys and defaults as today. lastRequest is only touched on the main thread. For example, a start with PrintServiceObjType 2 and no other extras becomes a job of false, 2, 1, and a following start with a null intent queues false, 2, 1 again. That matches the previous behaviour when nothing ran concurrently.

Shutdown has to be handled too. In onDestroy I mark the service destroyed, clear the pending jobs and interrupt the worker. An interrupted wait on the latch ends in finishTransaction, so the connection is not left open. The worker's next look at the queue sees the destroyed flag and exits, and enqueueJob ignores anything that arrives afterwards. ServiceStopper probably only finishes the transaction, as its one call suggests. If it also stops the service, queued jobs would be dropped at that point, which still has to be checked.

Comments need mending. The file header says one job runs per start on a new thread. The field comment says the settings come straight from the extras. The comment in onStartCommand describes keeping the current values. All three become false and are rewritten. The finishTransaction comment gains the latch and the reason for synchronizing. The onPtrReceive comment still holds, since ServiceStopper still runs on its own thread. Callers see no API change: the intent extras, the broadcast texts and the package-visible steps keep their names and results. The only visible difference is ordering, because a second request now prints after the first instead of alongside it.

Tests should cover several cases. Two start commands issued back to back should produce two strictly sequential EpsonConnectTask runs, each seeing its own objType and numCopy. A run in which sendPrintJob fails should move on to the next job without waiting. A sent job whose onPtrReceive never comes should be finished after the timeout, with printer null afterwards. A start with null extras should repeat the previous request's settings. onDestroy with jobs still queued should leave none of them running.

@@ -1,7 +1,10 @@
 /*
- * Runs one print job per start on an Epson printer through the ePOS2 SDK and reports progress and
- * errors to the UI as local broadcasts. onStartCommand stores the job settings from the intent
- * extras and hands control to an EpsonConnectTask on a new thread. The package-visible steps
+ * Runs print jobs on an Epson printer through the ePOS2 SDK, one at a time, and reports progress
+ * and errors to the UI as local broadcasts. onStartCommand turns the intent extras into a job and
+ * queues it; a single worker thread takes the jobs in order, loads each job's settings and runs an
+ * EpsonConnectTask for it. The next job starts only after the current one is finished: when
+ * nothing could be sent, when finishTransaction has run after the printer result, or when no
+ * result arrives within JOB_RESULT_TIMEOUT_SECONDS. The package-visible steps
  * initPrinter, prepareReceipt, sendPrintJob and finishTransaction share the printer field.
  * initPrinter must succeed first, because every other step returns early while printer is null.
  * When the SDK calls onPtrReceive, the status errors are broadcast and a ServiceStopper thread is
@@ -29,6 +32,10 @@
 import com.rallalin.ireapassistant.AppUtils2;
 import com.rallalin.ireapassistant.iReapAssistant;
 
+import java.util.ArrayDeque;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Started service that prints through the Epson ePOS2 SDK. Work runs on separate threads, and
  * results reach the UI as local broadcasts on "com.rallalin.ireapassistant.PrintFilter".
@@ -46,12 +53,32 @@
     BluetoothDevice device = null;
 
     /**
-     * Set from the start intent's extras. They keep their previous values when a start intent has
-     * no extras.
+     * Settings of the job that is running now. The worker thread loads them from the job before it
+     * runs the EpsonConnectTask, so a start intent that arrives meanwhile does not change them.
      */
     private boolean isCopy;
     private int objType = 0;
     private int numCopy = 1;
+
+    /**
+     * Settings of the most recent start intent. A start intent without extras queues a job with
+     * these values, so it repeats the previous request; the first defaults are false, 0 and 1.
+     */
+    private PrintJob lastRequest = new PrintJob(false, 0, 1);
+
+    /** Guards pendingJobs, workerThread and destroyed. */
+    private final Object jobLock = new Object();
+    private final ArrayDeque<PrintJob> pendingJobs = new ArrayDeque<>();
+    private Thread workerThread;
+    private boolean destroyed;
+
+    /** How long a sent job may wait for onPtrReceive before its connection is closed anyway. */
+    static final long JOB_RESULT_TIMEOUT_SECONDS = 60;
+
+    /** True once sendPrintJob has handed the current job to the printer with sendData. */
+    private volatile boolean jobSent;
+    /** Counted down by finishTransaction; the worker waits on it before taking the next job. */
+    private volatile CountDownLatch jobFinished;
     /**
      * Created by initPrinter and set back to null by releasePrinter; a null value makes the other
      * steps return false or do nothing.
@@ -75,6 +102,14 @@
 
     @Override
     public void onDestroy() {
+        // Queued jobs are dropped; a waiting worker is woken so it closes the connection and exits.
+        synchronized (jobLock) {
+            destroyed = true;
+            pendingJobs.clear();
+            if (workerThread != null) {
+                workerThread.interrupt();
+            }
+        }
         super.onDestroy();
         Log.d(TAG, "service destroyed");
     }
@@ -95,19 +130,20 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(TAG, "p20 print service started");
-        // A null intent or null extras leaves the current values in place; the defaults are false,
-        // 0 and 1.
+        // A null intent or null extras repeats the settings of the previous request; the first
+        // defaults are false, 0 and 1.
+        PrintJob job = lastRequest;
         if(intent != null) {
             Bundle extra = intent.getExtras();
             if(extra != null) {
-                isCopy = extra.getBoolean("PrintServiceIsCopy", false);
-                objType = extra.getInt("PrintServiceObjType", 0);
-                numCopy = extra.getInt("PrintServiceNumCopy", 1);
-            }
-        }
-
-        Thread newConnectThread = new Thread(new EpsonConnectTask(this));
-        newConnectThread.start();
+                job = new PrintJob(extra.getBoolean("PrintServiceIsCopy", false),
+                        extra.getInt("PrintServiceObjType", 0),
+                        extra.getInt("PrintServiceNumCopy", 1));
+            }
+        }
+        lastRequest = job;
+
+        enqueueJob(job);
 
         // If the process is killed, the system will not recreate the service just to run it again
         // with a null intent.
@@ -116,6 +152,105 @@
 
     public class LocalBinder extends Binder {
 
+    }
+
+    /**
+     * Settings of one print request, taken from the start intent's extras.
+     */
+    private static final class PrintJob {
+        final boolean isCopy;
+        final int objType;
+        final int numCopy;
+
+        PrintJob(boolean isCopy, int objType, int numCopy) {
+            this.isCopy = isCopy;
+            this.objType = objType;
+            this.numCopy = numCopy;
+        }
+    }
+
+    /**
+     * Queues the job and starts the worker thread when none is running. Jobs queued after
+     * onDestroy are ignored.
+     */
+    private void enqueueJob(final PrintJob job) {
+        synchronized (jobLock) {
+            if (destroyed) {
+                return;
+            }
+            pendingJobs.add(job);
+            Log.d(TAG, "print job queued, waiting: " + pendingJobs.size());
+            if (workerThread == null) {
+                workerThread = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        runPendingJobs();
+                    }
+                });
+                workerThread.start();
+            }
+        }
+    }
+
+    /**
+     * Worker loop: runs the queued jobs in order and ends when the queue is empty or the service is
+     * destroyed. workerThread is cleared under the same lock as the queue check, so a job queued at
+     * that moment always starts a new worker.
+     */
+    private void runPendingJobs() {
+        while (true) {
+            PrintJob job;
+            synchronized (jobLock) {
+                job = destroyed ? null : pendingJobs.poll();
+                if (job == null) {
+                    workerThread = null;
+                    return;
+                }
+            }
+            runJob(job);
+        }
+    }
+
+    /**
+     * Loads the job's settings, runs the EpsonConnectTask on this thread and returns once the job
+     * is finished. A job that reached sendData is finished by finishTransaction; if that does not
+     * happen within JOB_RESULT_TIMEOUT_SECONDS, the worker finishes it itself.
+     */
+    private void runJob(final PrintJob job) {
+        isCopy = job.isCopy;
+        objType = job.objType;
+        numCopy = job.numCopy;
+        jobSent = false;
+        jobFinished = new CountDownLatch(1);
+
+        new EpsonConnectTask(this).run();
+
+        if (!jobSent) {
+            // Nothing reached the printer, so no onPtrReceive will follow.
+            releasePrinter();
+            return;
+        }
+
+        try {
+            if (!jobFinished.await(JOB_RESULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                Log.d(TAG, "no print result in time, closing connection");
+                finishTransaction();
+            }
+        } catch (InterruptedException e) {
+            Log.d(TAG, "interrupted while waiting for print result", e);
+            finishTransaction();
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Lets the worker go on to the next job.
+     */
+    private void signalJobFinished() {
+        CountDownLatch latch = jobFinished;
+        if (latch != null) {
+            latch.countDown();
+        }
     }
 
     /**
@@ -199,34 +334,41 @@
 
     /**
      * endTransaction and disconnect are in separate try blocks, so a failure in the first still
-     * lets the disconnect run. releasePrinter then runs in every case where printer was set.
-     */
-    final void finishTransaction() {
-        if (printer == null) {
-            return;
-        }
-
-        try {
-            printer.endTransaction();
-        } catch (final Exception e) {
-            Log.d(TAG, "failed end transaction", e);
-            broadcastPrintInfo(PrinterStatusMessages.describeException(e, "endTransaction", EpsonPrintService.this));
-        }
-
-        try {
-            printer.disconnect();
-        } catch (final Exception e) {
-            Log.d(TAG, "failed disconnecting", e);
-            broadcastPrintInfo(PrinterStatusMessages.describeException(e, "disconnect", EpsonPrintService.this));
-        }
-        releasePrinter();
+     * lets the disconnect run. releasePrinter then runs in every case where printer was set. The
+     * worker waiting for the current job is released in every case, also when printer is already
+     * null. Synchronized, because the ServiceStopper thread and the worker after a timeout may
+     * both call it.
+     */
+    final synchronized void finishTransaction() {
+        try {
+            if (printer == null) {
+                return;
+            }
+
+            try {
+                printer.endTransaction();
+            } catch (final Exception e) {
+                Log.d(TAG, "failed end transaction", e);
+                broadcastPrintInfo(PrinterStatusMessages.describeException(e, "endTransaction", EpsonPrintService.this));
+            }
+
+            try {
+                printer.disconnect();
+            } catch (final Exception e) {
+                Log.d(TAG, "failed disconnecting", e);
+                broadcastPrintInfo(PrinterStatusMessages.describeException(e, "disconnect", EpsonPrintService.this));
+            }
+            releasePrinter();
+        } finally {
+            signalJobFinished();
+        }
     }
 
     /**
      * Clears queued commands and detaches this service as listener before dropping the reference,
      * so later steps see null and stop.
      */
-    final void releasePrinter() {
+    final synchronized void releasePrinter() {
         if (printer == null) {
             return;
         }
@@ -285,6 +427,7 @@
 
         try {
             printer.sendData(Printer.PARAM_DEFAULT);
+            jobSent = true;
             return true;
         } catch (Exception e) {
             broadcastPrintInfo(PrinterStatusMessages.describeException(e, "sendData", EpsonPrintService.this));
